When the end date dialog is set up, the chosen start is supplied twice, as the minimum and again as the fallback opening date. The rule that a dialog never opens before its minimum should live in one place, with no visible change for users.

Once a start is picked, the end dialog is requested with a conditional that chooses between `end` and `picked`, and then `picked` is passed again as the minimum. The conditional only restates what the minimum already implies: a dialog with a lower limit should not open below it. `pick` receives both `initial` and `min`, yet it sets its calendar from `initial` alone, so the call has to reconcile the two beforehand, and any later call with a minimum would have to repeat that.

I move the rule into `pick`, which has both values at hand. The end dialog then passes `end` as it stands, with `picked` as the minimum. Inside `pick`, the calendar takes `min` when there is a minimum and `initial` is either null or before it; otherwise it takes `initial` if there is one, and failing that stays at the current date. A small helper returning the later of two dates would also shorten the call, but `picked` would still be passed twice and each call would still have to remember the helper.

Take a picked start of 10 March. With an `end` of 5 March, the present conditional yields 10 March; under the new branch `initial.before(min)` is true and the calendar is set to 10 March as well. With an `end` of 20 March, both forms open on 20 March. A null `end` gives 10 March either way. An `end` equal to the picked midnight is not before it, so both forms keep `end`, which is the same instant. Some callers pass today's midnight as both dates, so that equality does occur in practice.

A call without a minimum skips the first branch and behaves as it does today, including the case where `initial` is null. The comment beside the end dialog has to change, because the choice no longer happens there, and `pick` deserves a description now that it owns the rule. A test should pin the opening day for an end that is missing, earlier than, equal to and later than the minimum, plus a call with neither date.

@@ -65,9 +65,9 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 final Date picked = adjustToStartOfDay(toDate(year, month, day));
-                // Opens on the given end unless it is earlier than the new start, in which case it
-                // opens on the start; the start is also the lowest date allowed.
-                pick(activity, "结束日期", end != null && !end.before(picked) ? end : picked, picked, new DatePickerDialog.OnDateSetListener() {
+                // The new start is the lowest date allowed, so pick() opens on it when the given
+                // end is missing or earlier.
+                pick(activity, "结束日期", end, picked, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         subject.onNext(new Tuple3<>(true, picked, adjustToEndOfDay(toDate(year, month, day))));
@@ -88,10 +88,18 @@
         return c.getTime();
     }
 
+    /**
+     * Shows one dialog. It opens on initial, or on min when initial is missing or earlier than min,
+     * or on the current date when neither is given.
+     */
     private static void pick(Activity activity, String title, Date initial, Date min, DatePickerDialog.OnDateSetListener listener,
                              DialogInterface.OnCancelListener cancel) {
         Calendar c = Calendar.getInstance();
-        if (initial != null) c.setTime(initial);
+        if (min != null && (initial == null || initial.before(min))) {
+            c.setTime(min);
+        } else if (initial != null) {
+            c.setTime(initial);
+        }
         DatePickerDialog dialog = new DatePickerDialog(activity, listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(title);
         // The start is at midnight, so the start day itself stays selectable.
